The about screen shows the app name and version only as something to read. Someone reporting a problem has to retype that line, then look up their Android version and phone model elsewhere, and mistakes creep in.

Please let users press and hold the version text to copy it to the clipboard, together with the Android release, its API level, and the device manufacturer and model. Confirm the copy with a short message, except on Android versions that already show their own clipboard confirmation. The version text on screen must look exactly as it does now.

The version line is built in onCreate and handed straight to versionText. It joins the app name, the literal " Version " and whatever UpgradeAppUtil.getVersionName() returns. After that it is only something to look at. The method that attaches listeners covers the back icon, the update row and the two legal texts, and versionText is not among them.

That matters because this is the screen people are sent to when someone asks which version they run. The answer has to be carried by eye into a chat or a form, and the next two questions are nearly always the Android version and the phone model. Those live in the system settings, so one simple question becomes several lookups. All of these values are available to the app without any permission.

A long press on the version text suits the need. A plain tap would overwrite the clipboard whenever someone brushes the text, and a visible copy button would need layout work; the screen probably has more than one layout to keep in step. Making the text selectable would be cheaper still, but it would yield only the one visible line and leave out the system and device details. Press and hold is also the gesture people already try on text they want to copy.

I want the displayed line and the first copied line to come from the same place, so I move the string building out of onCreate into a small private method that both use. Reading the text back from the view would also work, but then the copied content would depend on how the view is later decorated. With a shared builder, the screen gets the same string as today, and the sample that explains its shape moves along with the code it describes.

Take an app name of "Demo" and version name 2.1.0, on a phone running Android 9 whose manufacturer is reported as "Maker" and model as "X1". Today the screen shows "Demo Version 2.1.0" and this class does nothing when the text is held. Afterwards the screen shows the same words, and holding them puts three lines on the clipboard: "Demo Version 2.1.0", "Android 9 (API 28)" and "Maker X1". Because 28 is below 33, the short confirmation message appears as well.

The confirmation needs some care. From Android 13, which is API 33, the platform shows its own feedback when an app writes to the clipboard, so a toast on top of that would say the same thing twice. On the same app with API 33, the clipboard gets its three lines with "API 33" in the second, and our message stays away. I give that boundary a named constant holding the number itself, since the project still imports the old support annotations and its compile SDK may well predate a platform name for that level.

The copied content should stay modest. Release, API level, manufacturer and model are enough to place most problems, and none of them identifies a person or a single handset. I leave out serial numbers, account details and anything else a user might not expect to paste into a public chat. Some makers repeat their name inside the model, so the last line can read a little redundantly; I prefer that to trimming rules that guess at naming habits.

The long-press handler returns true, so the gesture counts as handled: the platform gives its usual haptic feedback and no click follows from the same press. It is attached as its own small listener instead of making the whole activity a long-click listener, because only one view needs it. Taps elsewhere keep their present listeners. The message is a literal Chinese string passed to the toast helper, which avoids a new resource for a single short text.

Callers are unaffected. MyFragment opens this activity by class with a shared transition, and nothing about how the screen is started changes: there is no new extra and no new public member. The summary comment at the top of the file describes what the screen responds to, so it should mention the new gesture; otherwise the feature would be hard to discover for the next maintainer as well as for users.

A test should pin down three things. The text on screen after creation must equal the app name, " Version " and the version name, as before. A long press on the version view must be reported as handled and leave a plain-text clip whose first line equals that displayed text, followed by one line for the system and one for the device. Finally, the confirmation message should appear when the API level is 32 and not when it is 33, since that boundary is the one condition in the new code.

@@ -5,9 +5,15 @@
  * UpdatePresenter for data. A result with a non-zero upgrade state is cached in upgradeData, and
  * later taps pass that cached result straight to NewUpdateManager. Tapping the logo at least ten
  * times before a five-second timer, started by the first tap, expires opens MonitorActivity.
+ * Pressing and holding the version text copies it, with the Android version and device model, to
+ * the clipboard.
  */
 package com.garnonia.business.am.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -63,6 +69,11 @@
     private CountDownTimer clickTimer;
 
     /**
+     * Android 13. From this API level on, the system itself confirms every copy to the clipboard.
+     */
+    private static final int CLIPBOARD_CONFIRM_API = 33;
+
+    /**
      * The logo image gets its listener in initView instead, because it is held only in a local
      * variable there.
      */
@@ -71,6 +82,13 @@
         updateLayout.setOnClickListener(this);
         serviceProText.setOnClickListener(this);
         privacyPolicyText.setOnClickListener(this);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
 
@@ -115,6 +133,38 @@
 
 
         updateManager.handleUpgradeData(this, upgradeData, false);
+    }
+
+
+    /**
+     * The line shown in versionText, which is also the first line of the copied text.
+     */
+    private String buildVersionLine() {
+        // For example, an app name of "Demo" and version name 2.1.0 give "Demo Version 2.1.0".
+        return getString(R.string.app_name) + " Version " + UpgradeAppUtil.getVersionName();
+    }
+
+    /**
+     * Three lines for a problem report: app version, Android version, device. Nothing here
+     * identifies the user or the single device.
+     */
+    private String buildVersionInfo() {
+        return buildVersionLine()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * 长按版本号时复制版本信息
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionInfo()));
+
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRM_API) {
+            ToastUtils.showShortToast("版本信息已复制");
+        }
     }
 
 
@@ -225,8 +275,7 @@
         initView();
         bindListeners();
 
-        // For example, an app name of "Demo" and version name 2.1.0 give "Demo Version 2.1.0".
-        versionText.setText(getString(R.string.app_name) + " Version " + UpgradeAppUtil.getVersionName());
+        versionText.setText(buildVersionLine());
 
         backIcon.setVisibility(View.VISIBLE);
 
